Comment rows cannot act on who wrote a comment. A row shows the author's avatar and nick, but tapping either one does nothing, so the comment screen cannot open the author's profile or start a reply addressed to them. The screen hosting the list should be able to learn which comment's author was tapped, by position and by comment, and react in its own way. Screens that do not ask for this should behave exactly as they do today, with no new clickable areas in the row.

Today the adapter binds each comment to a freshly inflated row. It sets the nick and time, runs the content through Utils.getContent, and gives the content TextView a LinkMovementMethod so that spans inside the text respond to taps. The avatar comes from a local file through BitmapProcess, or falls back to the launcher icon as a background. None of the views gets a click listener. The only interactive part of a row is the content text, and only through its link spans.

Tapping the avatar or the nick is the natural way to reach the person behind a comment, and the adapter offers nothing for it. The activity creates the adapter with a context and a list. It has no way to hook into the individual row views, because those are created and filled inside getView. It could use the list's item click, but that covers the whole row, not the author. A content TextView with a movement method also probably takes focus in a way that interferes with row clicks. So the adapter itself should report author taps outward.

I want a small callback interface nested in the adapter. It has one method that receives the row position and the CommentBean of that row. The adapter holds at most one such listener in a field, and a public setter installs it. The constructor keeps its signature, so the existing call, new CommentAdapter(CommentActivity.this, lists), compiles and behaves as before. Passing the bean alongside the position saves the activity from indexing back into its own list. That list is the same one the adapter holds, but the bean is what the receiver actually wants.

I could let the activity pass a plain View.OnClickListener. But then it would have to recover which comment was tapped, through view tags or parent lookups, and it would have to know the row layout's ids. A dedicated interface with position and comment keeps the layout details inside the adapter, where R.id.comment_item_icon and R.id.comment_item_userName are already resolved.

The wiring goes in a private helper called from getView just before the row is returned. It takes the icon and nick views of this row, the position and the current bean. When no listener is installed it returns at once, leaving both views untouched. That matters: calling setOnClickListener makes a view clickable, and a clickable ImageView or TextView swallows touches that would otherwise reach the row. Attaching only when a listener exists keeps today's touch behaviour identical for screens that never call the setter. When a listener exists, one View.OnClickListener instance serves both the avatar and the nick, since tapping either means the same thing.

Inside onClick I read the field again instead of capturing the listener when the row is bound. If the activity clears the listener by passing null, rows already on screen stop reporting instead of calling into a stale receiver. Rows bound afterwards get no listener at all. Clearing the listener does not make already bound views unclickable until they are rebound, and I accept that because it is harmless. The helper takes the views as parameters rather than reading the shared icon and userName fields. Its dependency on this row stays explicit, and it stays correct even though those fields are overwritten on every getView call.

Because getView ignores convertView and inflates a new row each time, there are no recycled views carrying an old listener or an old position. The listener is attached to views that have never had one, so nothing needs resetting. If row recycling is introduced later, the helper would need to clear listeners when none is set. For now that would be dead code, so I leave it out.

Take two comments in the list and an activity that installs a listener. Under the present lines, tapping the avatar in row 1 does nothing the activity can observe: the ImageView has no listener. With the new lines, the same tap calls the listener's method with position 1 and the CommentBean at index 1 of the data list. Tapping the nick in row 0 calls it with position 0 and the first bean. Tapping a link span in the content still goes through LinkMovementMethod and does not reach the new callback, because the content view gets no listener. With no listener installed, every one of these taps behaves as it does today.

The avatar logic is not affected. The listener goes on the ImageView whether its picture came from setImageBitmap or from the launcher icon background. So a comment whose icon file is missing still reports taps on its fallback avatar. The file header describes what a row does, so it gains a sentence saying that avatar and nick taps go to a listener when one is set.

A test should pin down several things. With no listener, the icon and nick views of a row returned by getView are not clickable. With a listener, performClick on the icon and on the nick each deliver the row's position and the very bean returned by getItem for that position. After the listener is set back to null, performClick on a previously bound row delivers nothing. A row whose icon path is null or points at a missing file should also report avatar taps, covering the fallback branch.

@@ -2,7 +2,8 @@
  * Binds CommentBean entries to comment rows showing a nick, a time, the content and an avatar.
  * Each getView call inflates a new row, fills its text and makes links inside the content
  * tappable. It loads the avatar from a local file path and uses the launcher icon when that file
- * does not exist.
+ * does not exist. When a user click listener is set, tapping the avatar or the nick of a row
+ * reports that row's position and comment to it; without one the row behaves as before.
  */
 package com.torralor.guke.adapter;
 
@@ -34,10 +35,27 @@
     private TextView time;
     private TextView content;
     private Context context;
+    private OnCommentUserClickListener userClickListener;
+
+    /**
+     * Notified when the avatar or the nick of a comment row is tapped.
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(int position, CommentBean comment);
+    }
+
     public CommentAdapter(Context context ,List<CommentBean> data){
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's avatar or nick. Pass null to stop reporting;
+     * rows bound while no listener is set are not made clickable.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener){
+        this.userClickListener = listener;
     }
     public int getCount() {
         return data.size();
@@ -83,7 +101,23 @@
             // The fallback is set as the view's background, not as its image bitmap.
             icon.setBackgroundResource(R.drawable.ic_launcher);
         }
+        bindUserClick(icon, userName, position, curData);
         return view;
     }
 
+    private void bindUserClick(View iconView, View nameView, final int position, final CommentBean comment){
+        if(userClickListener == null){
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                if(userClickListener != null){
+                    userClickListener.onCommentUserClick(position, comment);
+                }
+            }
+        };
+        iconView.setOnClickListener(clickListener);
+        nameView.setOnClickListener(clickListener);
+    }
+
 }
